On the route detail list every intermediate stop carries the same label, "经停点". On a route with several of them, the rows can only be told apart by reading their addresses, and nobody can simply refer to the second stop. Let a screen ask for the intermediate stops to be numbered in travel order, as in "经停点1", "经停点2". This should be optional and off unless requested, so existing screens look as they do now. A route with only one intermediate stop should keep the plain label, and switching the option should refresh the rows already displayed.

The adapter turns an ordered list of stops into rows: origin first, destination last, everything else a stop along the way. The branch for those middle rows sets the order_detail_address_jtd icon, shows the connecting line and writes the fixed text "经停点". Nothing in that branch depends on which middle row is being bound, so the order the list carries is expressed only by vertical placement. On a route with one stop in between that is enough; with three or four it leaves a column of identical labels.

Take a route of five stops, with positions 0 to 4. The middle rows are positions 1, 2 and 3, and today all three read "经停点". With numbering on they should read "经停点1", "经停点2" and "经停点3". The arithmetic is pleasantly small: the origin occupies index 0, so the index of a middle row already equals its number counted from one, and no offset is needed. I want a comment saying so, because using a raw position as a human-facing number otherwise looks like an off-by-one mistake.

With a single middle stop a number adds nothing, and "经停点1" even hints at a second one that does not exist. The count of middle rows is the list size minus two, so I only number when that count is at least two. A three-stop route gives a count of one and keeps "经停点" even with the option on; a four-stop route gives two and shows "经停点1" and "经停点2". That threshold is the one real decision in the label, so it belongs in a small private method next to the binding code and not inside the setText call.

I considered carrying the choice through the constructor. It already takes an int type, and a new value there would be the shortest route, but type presumably has a meaning of its own for the row, and mixing a second, independent choice into it would force callers to pick combinations. An extra constructor parameter would break FindFgDetailActivity, which builds the adapter with five arguments and 0 for type. A boolean field with a setter keeps that call compiling as it stands, and because the field starts as false that screen gets the same labels as before. It also means no screen shows numbers until it calls setNumberStops(true), which is the opt-in I want.

The setter has to deal with being called after rows are on screen. Changing the field alone would leave bound rows with the old text until they happened to be bound again, giving a mix of numbered and plain labels while scrolling. So it calls notifyDataSetChanged, the same call updateData already makes. If the value passed equals the current one it returns early, since there is nothing to redraw.

Replacing the list also needs to give correct numbers. updateData assigns the new list to mDatas and then notifies, and the label is computed from mDatas and the position at bind time, so nothing is cached that could go stale. If a route shrinks from four stops to three, the remaining middle row goes back from "经停点1" to "经停点" on the next bind. A caller that altered the list itself and notified only a single row could leave neighbouring numbers behind, but that is a matter of how it notifies, and the adapter's own update path refreshes everything.

The icon and the connecting line for middle rows stay as they are, and the base wording stays "经停点", with the number directly after it. The comment at the top of the file describes how rows are labelled, so it should mention the option and the single-stop exception too.

A test should pin the label for the middle rows: with the option off, five stops give three plain labels; with it on, they give 1, 2 and 3 in order. Three stops with the option on should give the plain label, and four should give 1 and 2, which fixes the threshold from both sides. It is also worth checking that toggling the option notifies once, and that setting the same value twice does not notify again.

@@ -2,6 +2,8 @@
  * Binds a route's ordered list of stops into rows, each with its own icon and label. The first row
  * is labelled the origin, the last the destination and the rest stops along the way. The
  * connecting line view is shown on the origin and middle rows and hidden on the destination row.
+ * On request the stops along the way are numbered in travel order, provided there is more than
+ * one of them.
  */
 package com.app.rongyuntong.rongyuntong.Module.Find.adapter;
 
@@ -21,6 +23,8 @@
     private ArrayList<FindCityBean> mDatas = new ArrayList<>();
     CardChoseItemClickListener cardChoseItemClickListener;
     int type=0;
+    // Whether the stops along the way show their running number after the label.
+    private boolean numberStops = false;
 
     public FindFgDetailAdapter(Activity context, ArrayList<FindCityBean> list, int viewlayoutResId, int type ,CardChoseItemClickListener cardChoseItemClickListener) {
         super(context, list, viewlayoutResId);
@@ -28,6 +32,19 @@
         this.type = type;
         this.cardChoseItemClickListener = cardChoseItemClickListener;
         this.mcontext = context;
+    }
+
+    /**
+     * Chooses whether the stops along the way carry their running number. Off by default, which
+     * gives all of them the same label. Rows already on screen are bound again when the choice
+     * changes.
+     */
+    public void setNumberStops(boolean numberStops) {
+        if (this.numberStops == numberStops) {
+            return;
+        }
+        this.numberStops = numberStops;
+        notifyDataSetChanged();
     }
 
     public void updateData(ArrayList<FindCityBean> list) {
@@ -61,9 +78,23 @@
         else {
             helper.getView(R.id.item_iv_order_img).setBackgroundResource(R.mipmap.order_detail_address_jtd);
             helper.getView(R.id.item_view_order_line).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_tv_order_text,"经停点");
+            helper.setText(R.id.item_tv_order_text,getStopLabel(position));
         }
 
+    }
+
+    /**
+     * Label of a row between the origin and the destination. The number is left out when it is
+     * not asked for, and also when there is only one such row, where it would say nothing.
+     */
+    private String getStopLabel(int position) {
+        // Rows that remain once the origin and the destination are taken off.
+        final int stopCount = mDatas.size() - 2;
+        if (!numberStops || stopCount < 2) {
+            return "经停点";
+        }
+        // The origin holds index 0, so the index of a middle row is already its number from 1.
+        return "经停点" + position;
     }
 
     public interface CardChoseItemClickListener {
